The list content keeps each row's item and its view holder in two separate lists that have to line up index for index with the child views of itemLayout. Every insert, removal, clear and drag step has to touch both lists in the same way, and whether a row is an ad is decided in three different ways in three places. This is easy to get wrong the next time rows are handled. Please restructure it so that an item and its holder are kept together per row, with one rule for recognising ad rows. Callers and subclasses must see exactly the same positions, items and callbacks as today.

Today the class holds three structures that must stay in step. itemList holds caller items or the shared AD_ITEM marker. viewHolderList holds the holder built for each row. The third is the children of itemLayout. The field comment says as much: index i in itemList matches viewHolderList entry i and itemLayout child i. Because of that, every operation that changes the row structure repeats itself. insertItem adds to itemList, then adds to viewHolderList at the same position, then adds the view. removeItem removes from all three. removeAllItems clears all three.

The two Java lists describe a single thing, a row, from two sides. They never change independently except in one case. During a drag, swapItemViewHolder calls Collections.swap on itemList alone, because the holders and views are meant to stay put while the data moves through them. That exception is the only reason the split exists at all. It is easy to keep as a field assignment on a row object.

The second wrinkle is ad detection. insertItem decides by identity, item == AD_ITEM. drag checks itemList.get(nextPosition) == AD_ITEM. bindViewHolder checks instanceof JieUINativeAdViewHolder on the holder. These always agree, because a holder's type is fixed when the row is built from its item, and a drag never moves AD_ITEM: the ad check breaks the loop before any swap can reach an ad row. Still, three spellings of one question is the kind of thing that drifts apart.

My plan is a small private static nested class, Row, holding a mutable item and a final holder, plus an isAd method that compares the item with AD_ITEM. The two lists become one ArrayList<Row> named rowList. Its index still matches the itemLayout child index. The item stays mutable because a drag step moves only the data between two rows. The holder is final because it belongs to the view, and the view never moves.

I considered two other options. One keeps the items list and stores each holder on its view with setTag, reading it back through itemLayout.getChildAt. That removes a list, but it claims the view's tag, which a subclass's holder or layout code may already use, and it turns every lookup into a cast from Object. The other moves the views into the row object too, but itemLayout already owns them and the click and long-press listeners rely on itemLayout.indexOfChild. Duplicating the views would bring back the same syncing problem. A row of item plus holder, with itemLayout kept as the view-side index, is the smallest change that removes the parallel bookkeeping.

For swapItemViewHolder, the Collections.swap call becomes a swap of the item fields of the two rows at fromPosition and toPosition. Each holder is then bound again at its own index, exactly as now. Take two rows, item A with holder h0 at 0 and item B with holder h1 at 1. Today, swapping 0 and 1 leaves itemList as [B, A] with viewHolderList unchanged as [h0, h1]. With rows, row 0 becomes (B, h0) and row 1 becomes (A, h1). getItem(0) returns B and getItem(1) returns A in both versions, and setItemViewHolder receives h0 with 0 and h1 with 1 in both. A subclass that overrides swapItemViewHolder without calling super still moves no data, just as today. Collections is no longer used anywhere, so its import goes.

The public surface keeps its behaviour. addItem, addAdItem and insertAdItem still insert at rowList.size() or the clamped position. getItem returns the row's item, which for an ad row is still the AD_ITEM object it returned before. getItemListSize still counts ad rows, and the comment there, "Rows with ads.", stays true. removeItem drops the row and the view at the same index; its comment currently speaks of "all three lists", which stops being accurate, so I reword it to the row list and itemLayout. removeAllItems clears rowList and the views. refreshAllItems still loops over every index and binds it.

insertRepeatAdItem only reads the size in its loop bound, so its arithmetic is untouched. With 12 rows, the first ad goes to 5, making 13 rows. The next goes to 11, making 14 rows. The following candidate, 17, is past the end and ends the loop. The result is the same with rowList as with itemList, and the comment there stays correct.

In insertItem, the branch that builds either a native-ad holder or a list-item holder stays as it is, including the item == AD_ITEM test. That test is the one place where an incoming item, not yet a row, has to be classified. The two list insertions become a single rowList.add of a new Row. bindViewHolder fetches the row once and branches on row.isAd() instead of instanceof, then casts row.holder to the matching type. Since the holder type was chosen from the same identity test, the casts succeed exactly when the instanceof check would have chosen them.

In drag, the step loop reads the next row once and uses nextRow.isAd() for the ad check. It then passes the holders of the drag-position row and of nextRow to swapItemViewHolder. Take rows [A, B, ad, C] with B being dragged from index 1 toward index 3. Today nextPosition is 2, itemList.get(2) is AD_ITEM, and the loop breaks with dragPosition still at 1. With rows, rowList.get(2).isAd() is true and the loop breaks at the same point. Now take rows [A, B, C, D] with a drag from 1 to 3. Both versions swap 1 with 2 and then 2 with 3, ending with dragPosition at 3 and items [A, C, D, B], while holders h0 to h3 stay at their indexes.

The edge cases are few. An ad row never starts a drag, because only list-item rows get the long-click and touch listeners, so rowList.get(dragPosition).holder is always a list-item holder and the cast is safe. isAd stays correct after swaps, because swaps only ever exchange non-ad items. Empty lists behave as before: refreshAllItems does nothing, and insertAdItem with any non-negative position clamps to 0. Row is private and nested, so no subclass or caller can see it, and every protected and public signature is unchanged.

The header comment at the top of the file currently describes "three parallel lists, the items, their view holders and the child views of itemLayout". I rewrite it to describe one list of rows, each pairing an item with its holder, whose indexes match itemLayout's children. The field comment moves onto Row and rowList in the same spirit, and notes that only the item moves during a drag.

A test for this should build a list such as three items, an ad inserted at 1, and one more item. It should then check that getItemListSize is 5 and that getItem(1) is the ad marker rather than a caller item. After removeItem(1), getItem(1) should return the second caller item. The test should then simulate drag steps through swapItemViewHolder and check that items move while each holder is bound at its own index. It should also drag a row toward an ad and check that the data stops in front of it. refreshAllItems should call setNativeAdViewHolder exactly for the ad positions.

@@ -1,6 +1,6 @@
 /*
- * Keeps a vertical list of rows in three parallel lists, the items, their view holders and the
- * child views of itemLayout, held at the same indexes, with ad rows marked by one shared object.
+ * Keeps a vertical list of rows, each pairing an item with its view holder, in one list whose
+ * indexes match the child views of itemLayout, with ad rows marked by one shared object.
  * Each insert builds a row view, binds it through setItemViewHolder or setNativeAdViewHolder and
  * wires click, long-press and touch, so subclasses see positions that count ad rows. Dragging
  * moves a row's data step by step through swapItemViewHolder while the views stay in place. A
@@ -25,7 +25,6 @@
 import com.evsafen.ui.view.JieUINativeAdViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +42,27 @@
     private static final int REPEAT_AD_INTERVAL = 5;
 
     /**
-     * Holds caller items or AD_ITEM; index i here matches viewHolderList entry i and itemLayout
-     * child i.
-     */
-    private final ArrayList<Object> itemList = new ArrayList<>();
-    private final ArrayList<Object> viewHolderList = new ArrayList<>();
+     * One row of the list: a caller item or AD_ITEM, and the holder built for it. The holder stays
+     * with its view; only the item moves when rows trade places during a drag.
+     */
+    private static final class Row {
+        private Object item;
+        private final Object holder;
+
+        private Row(Object item, Object holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        private boolean isAd() {
+            return item == AD_ITEM;
+        }
+    }
+
+    /**
+     * Index i here matches itemLayout child i.
+     */
+    private final ArrayList<Row> rowList = new ArrayList<>();
 
     private LinearLayout itemLayout = null;
     private View defaultLayout = null;
@@ -94,7 +109,11 @@
     protected void swapItemViewHolder(JieUIListItemViewHolder fromHolder, JieUIListItemViewHolder toHolder, int fromPosition, int toPosition) {
         // Only the data trades places; the views and holders stay, and each is bound again with
         // the item now at its index.
-        Collections.swap(itemList, fromPosition, toPosition);
+        Row fromRow = rowList.get(fromPosition);
+        Row toRow = rowList.get(toPosition);
+        Object item = fromRow.item;
+        fromRow.item = toRow.item;
+        toRow.item = item;
         setItemViewHolder(fromHolder, fromPosition);
         setItemViewHolder(toHolder, toPosition);
     }
@@ -102,7 +121,7 @@
     // Items
 
     public void addItem(Object item) {
-        insertItem(itemList.size(), item);
+        insertItem(rowList.size(), item);
     }
 
     public void addAllItems(List<?> items) {
@@ -119,25 +138,23 @@
     }
 
     public Object getItem(int position) {
-        return itemList.get(position);
+        return rowList.get(position).item;
     }
 
     public void removeItem(int position) {
-        // Position counts ad rows; all three lists drop the same index.
-        itemList.remove(position);
-        viewHolderList.remove(position);
+        // Position counts ad rows; the row list and itemLayout drop the same index.
+        rowList.remove(position);
         itemLayout.removeViewAt(position);
     }
 
     public void removeAllItems() {
-        itemList.clear();
-        viewHolderList.clear();
+        rowList.clear();
         itemLayout.removeAllViews();
     }
 
     public void refreshAllItems() {
         // Binds every row again, ads included, with its current position.
-        for (int position = 0; position < itemList.size(); position++) {
+        for (int position = 0; position < rowList.size(); position++) {
             bindViewHolder(position);
         }
     }
@@ -146,22 +163,22 @@
      * Rows with ads.
      */
     public int getItemListSize() {
-        return itemList.size();
+        return rowList.size();
     }
 
     public void addAdItem() {
-        insertItem(itemList.size(), AD_ITEM);
+        insertItem(rowList.size(), AD_ITEM);
     }
 
     public void insertAdItem(int position) {
         // Positions past the end are clamped, so the ad is appended.
-        insertItem(Math.min(position, itemList.size()), AD_ITEM);
+        insertItem(Math.min(position, rowList.size()), AD_ITEM);
     }
 
     public void insertRepeatAdItem() {
         // Each insert shifts later rows, so the next spot is six on: with 12 rows an ad goes to 5
         // (13 rows), another to 11 (14 rows), and 17 ends the loop, leaving five rows between ads.
-        for (int position = REPEAT_AD_INTERVAL; position < itemList.size(); position += REPEAT_AD_INTERVAL + 1) {
+        for (int position = REPEAT_AD_INTERVAL; position < rowList.size(); position += REPEAT_AD_INTERVAL + 1) {
             insertAdItem(position);
         }
     }
@@ -186,8 +203,7 @@
             itemView.setOnTouchListener(this::drag);
             holder = itemViewHolder;
         }
-        itemList.add(position, item);
-        viewHolderList.add(position, holder);
+        rowList.add(position, new Row(item, holder));
         itemLayout.addView(itemView, position);
         // Only the new row is bound here; rows after it keep the positions they were bound with
         // until refreshAllItems.
@@ -195,11 +211,11 @@
     }
 
     private void bindViewHolder(int position) {
-        Object holder = viewHolderList.get(position);
-        if (holder instanceof JieUINativeAdViewHolder) {
-            setNativeAdViewHolder((JieUINativeAdViewHolder) holder, position);
+        Row row = rowList.get(position);
+        if (row.isAd()) {
+            setNativeAdViewHolder((JieUINativeAdViewHolder) row.holder, position);
         } else {
-            setItemViewHolder((JieUIListItemViewHolder) holder, position);
+            setItemViewHolder((JieUIListItemViewHolder) row.holder, position);
         }
     }
 
@@ -246,10 +262,11 @@
                 // leaving dragPosition at 4.
                 int nextPosition = dragPosition + (targetPosition > dragPosition ? 1 : -1);
                 // An ad row in the way ends this move, so a dragged row never passes an ad.
-                if (itemList.get(nextPosition) == AD_ITEM) {
+                Row nextRow = rowList.get(nextPosition);
+                if (nextRow.isAd()) {
                     break;
                 }
-                swapItemViewHolder((JieUIListItemViewHolder) viewHolderList.get(dragPosition), (JieUIListItemViewHolder) viewHolderList.get(nextPosition), dragPosition, nextPosition);
+                swapItemViewHolder((JieUIListItemViewHolder) rowList.get(dragPosition).holder, (JieUIListItemViewHolder) nextRow.holder, dragPosition, nextPosition);
                 dragPosition = nextPosition;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
